Once the shared database has been opened, the manager keeps it for the rest of the process. There is no way to close it and open it again. After logout or an account switch, when the configured database name may differ, every later session still points at the file opened first. The manager should offer a way to drop the current database so that the next access opens the configured file afresh.

Today getDaoMaster checks whether daomaster is null. If it is, it builds a MyGreenDaoOpenHelper for GlobalConfig.databaseName, opens it writable and caches the resulting DaoMaster in a static field. The helper itself lives only in a local variable, so nothing keeps a handle to it that could close the file later. getDaoSession builds its session from that cached master, and ColseDaoSession only clears and nulls the session. The next getDaoSession therefore rebuilds a session on the very same master and the very same open file.

The comment in getDaoMaster says outright that the master is cached for the rest of the process. The database name is read exactly once. That is the gap. If GlobalConfig.databaseName is different for the next signed-in account, the app keeps writing into the first file. Even if the name stays the same, the connection cannot be released and reopened cleanly.

I want a single operation that releases everything in the right order. First it clears and drops the session through the existing ColseDaoSession. Then it forgets the master. Finally it closes the helper that opened the file. For that last step, getDaoMaster has to store its helper in a static field next to daomaster instead of a local. The field is typed as a plain SQLiteOpenHelper, because MyGreenDaoOpenHelper is what is actually built. The existing DevOpenHelper field is typed for a different class and is probably never assigned, so I leave it and CloseHelper alone rather than change what CloseConnection does today. I considered making clean or CloseConnection do the reopening, but that would change behaviour callers already rely on. AccountHelper, for example, calls clean to wipe tables and expects the database to stay open. A separate method keeps both existing paths exactly as they are. I also update the getDaoMaster comment, since the master is no longer cached for the whole process.

The new method is synchronized on the singleton, the same monitor getDaoSession uses. That way a session cannot be built halfway through a teardown. getDaoMaster is not synchronized, but getDaoSession reaches it under the same lock. Several managers in the schedule package probably keep the session they got in a field of their own. Those references go stale after a reopen and have to be refreshed by their owners. I note this in the method's comment rather than try to track them here. Calling the method twice is harmless, because the session and helper steps check for null first and the master is simply set to null. A test should check that getDaoSession returns a new session after the call, and that a changed database name leads to a new file.

Take an example where databaseName is "a.db" at first use and later "b.db". Under the present lines, every getDaoSession call keeps returning a session on "a.db", even after ColseDaoSession. Under the new lines, a call to the reopen method closes "a.db", and the next getDaoSession builds a new helper, master and session on "b.db". If the name never changes, the same file is simply opened again through a fresh helper.

@@ -59,15 +59,20 @@
     }
 
 
+    /**
+     * The open helper behind daomaster, kept so reopenDatabase can close the file it opened.
+     */
+    private static SQLiteOpenHelper openHelper;
+
     public DaoMaster getDaoMaster() {
         if (null == daomaster) {
             if (context == null) {
                 context = RuixinApp.getContext();
             }
-            // The database file name is GlobalConfig.databaseName; it is opened writable once and
-            // the master is cached for the rest of the process.
-            SQLiteOpenHelper helper = new MyGreenDaoOpenHelper(context, GlobalConfig.databaseName, null);
-            daomaster = new DaoMaster(helper.getWritableDatabase());
+            // The database file name is GlobalConfig.databaseName at the moment of opening; it is
+            // opened writable and the master is cached until reopenDatabase drops it.
+            openHelper = new MyGreenDaoOpenHelper(context, GlobalConfig.databaseName, null);
+            daomaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daomaster;
     }
@@ -93,6 +98,20 @@
     public void CloseConnection() {
         CloseHelper();
         ColseDaoSession();
+    }
+
+    /**
+     * Drops the cached session and master and closes the database file behind them, so the next
+     * getDaoMaster or getDaoSession opens GlobalConfig.databaseName afresh. Sessions, DAOs and
+     * entities obtained before this call must not be used afterwards.
+     */
+    public synchronized void reopenDatabase() {
+        ColseDaoSession();
+        daomaster = null;
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
     }
 
     /**
